When a red-packet grab fails, the dialog shows the failure message and hides the button, so one dropped request costs the viewer the whole packet even though it may still have coins left. A viewer should be able to try again in the same dialog after a failed request, with a short visible wait of three seconds and at most three requests per dialog, so the server is not hammered. The old failure message should not linger while a new try is pending. Wins and sold-out replies must still end the dialog's grabbing at once.

The callback treats every outcome as final. It puts a text into resultView and then, whatever isSuccess says, sets grabButton to GONE. The comment above that line admits as much: hidden after either outcome, one grab attempt per dialog. For a reply from the server that is right, because the packet has been settled for this viewer. For a failed request it is wrong, because nothing has necessarily been settled; the viewer reads an error and has nothing left to tap.

The cause sits in two spots that work together. grab() disables the button before sending, and nothing ever enables it again, then the callback removes it unconditionally. Relaxing only the second would leave a visible but dead button, so both the visibility and the enabled state have to follow the outcome. The disabling itself is worth keeping: it is what stops several taps from sending several requests while one is pending.

The simplest answer would be to enable the button again as soon as a failure arrives. I don't like that for this dialog. Red packets are a moment when many viewers tap at the same time, and a struggling server would get an immediate second wave from everyone it has just failed. A wait of three seconds, shown as a number on the button, spreads that out and also tells the viewer that a second chance is coming instead of leaving a greyed button unexplained.

An automatic resend in the callback is the other obvious candidate. It would hide the failure, and it would send requests for a viewer who may have already closed the dialog. Leaving the decision to a tap keeps the present contract that each request stems from one tap, and it lets the existing click path serve the second try with no separate route.

There also has to be a ceiling. A false isSuccess need not mean a network problem; the server may probably refuse for reasons that no repetition cures, and the callback only receives a flag, a message and a result map of numbers. Guessing from the message text would be brittle, so I count requests instead and stop at three. After the third failure the button disappears just as it does today after the first, with the last message left on screen.

Take a first request that fails with the message "timeout". Today the text becomes "timeout" and the button is gone. With the new behaviour the text is still "timeout", attempts is 1, which is below 3, and the button stays disabled reading "重试(3)", then "重试(2)", then "重试(1)", and finally an enabled "重试". If the second and third requests fail as well, attempts reaches 3 and the button is hidden. For a successful reply without coins, the text is "手慢了，红包被抢完了" and the button is hidden at once, both now and afterwards, since isSuccess alone is enough to end it.

A second try raises a small problem that a single try never had: the old error would stay on screen while the new request is pending, and the viewer could take it for the new answer. So grab() puts the opening line "主播发红包啦" back before sending. On the first tap this changes nothing visible, because that is the text the constructor has already set. Since the line is now needed twice, it becomes a constant.

For the countdown I post a runnable on the button each second, which needs no new import and no separate timer object. Only one chain of ticks can exist at a time: it starts in the callback, the button is disabled throughout, and a new request needs the button enabled, which only happens when the chain has ended. If the dialog is dismissed during the wait, a tick only touches the dialog's own button and sends nothing, so I see no need to cancel it. This relies on onFinish arriving on the main thread, which is probably so already, given that it sets view texts directly.

The constructor and bind() keep their signatures, and VideoPlayActivity, which creates the dialog with a giftId and then binds the live bean and info view, needs no change. A repeated request carries the same scid and giftId as the first as long as the same bean stays bound. One thing still has to be checked on the server side: if a request was processed but its reply was lost, the second one should be recognised as the same viewer's grab and not pay out twice. The class description also has to change, since it says the button is hidden in every case, and so does the comment claiming it is never enabled again.

A test should pin the split between outcomes: success with coins and success without coins both hide the button after one request; one failure leaves it visible and disabled, and enabled only after three ticks; a tap during the wait sends nothing; a third failure hides it. It should also check that the opening line is back while a second request is pending, and that a success on the second try ends things without starting another countdown.

@@ -2,8 +2,9 @@
  * Red-packet dialog whose layout is built in code: a message line and a grab button. bind() must
  * supply the live bean before a tap does anything. grab() disables the button and sends
  * GrabRedPacketRequest with the live bean's scid and the giftId given at construction. The
- * callback then shows the coins won, a sold-out message or the server message, and hides the
- * button.
+ * callback then shows the coins won or a sold-out message and hides the button. After a failed
+ * request it shows the request's message instead and, following a short countdown on the button,
+ * lets the viewer try again, until MAX_ATTEMPTS requests have been sent.
  */
 package tv.garvoza.play.view;
 
@@ -27,11 +28,27 @@
  */
 public class RedPacketDialog extends Dialog {
 
+    private static final String GREETING = "主播发红包啦";
+    /** Requests one dialog may send, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds the button stays disabled after a failed request. */
+    private static final int RETRY_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private final int giftId;
     private final TextView resultView;
     private final Button grabButton;
     private LiveBean liveBean;
     private PlayInfoView infoView;
+    private int attempts;
+    private int retryWaitLeft;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitLeft--;
+            updateRetryButton();
+        }
+    };
 
     public RedPacketDialog(Context context, int themeResId, int giftId) {
         super(context, themeResId);
@@ -45,7 +62,7 @@
         resultView = new TextView(context);
         resultView.setTextColor(Color.WHITE);
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        resultView.setText("主播发红包啦");
+        resultView.setText(GREETING);
         layout.addView(resultView);
         grabButton = new Button(context);
         grabButton.setText("抢");
@@ -72,8 +89,11 @@
             return;
         }
         // Disabled before the request so further taps cannot send a second request while one is
-        // pending; the button is never re-enabled, only hidden in the callback.
+        // pending; only the end of the countdown after a failed request enables it again.
         grabButton.setEnabled(false);
+        attempts++;
+        // Replaces the message of an earlier failure while the new request is pending.
+        resultView.setText(GREETING);
         new GrabRedPacketRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, Map<String, Long> result) {
@@ -86,9 +106,32 @@
                 } else {
                     resultView.setText(isSuccess ? "手慢了，红包被抢完了" : msg);
                 }
-                // Hidden after either outcome, so each dialog allows one grab attempt.
-                grabButton.setVisibility(View.GONE);
+                // A successful request settles the packet, won or sold out. A failed one may be
+                // repeated until the attempts are used up.
+                if (isSuccess || attempts >= MAX_ATTEMPTS) {
+                    grabButton.setVisibility(View.GONE);
+                } else {
+                    startRetryCountdown();
+                }
             }
         }.request(liveBean.getScid(), giftId);
     }
+
+    private void startRetryCountdown() {
+        retryWaitLeft = RETRY_WAIT_SECONDS;
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or enables it once the wait is over.
+     */
+    private void updateRetryButton() {
+        if (retryWaitLeft > 0) {
+            grabButton.setText("重试(" + retryWaitLeft + ")");
+            grabButton.postDelayed(retryTick, ONE_SECOND_MILLIS);
+        } else {
+            grabButton.setText("重试");
+            grabButton.setEnabled(true);
+        }
+    }
 }
